A check-in started on its own always reports success, even when the configuration host rejects it, answers with another error status, or signals that the check-in limit is reached. The caller cannot tell whether anything was imported.

The manifest step is also fragile. One manifest that fails on the network or has an unreadable body aborts the whole check-in. The manifests already downloaded are discarded and no check-in date is recorded.

Wanted:
- A check-in-only run reports success only when a check-in body was received.
- A manifest that cannot be fetched or read is skipped and counted like an unsuccessful download, in both check-in-only runs and full setup.

Today `exec` has a check-in-only branch that calls `fetchRemoteConfig()` and then returns `true` without condition. `fetchRemoteConfig` returns nothing, so no failure can reach that return. A non-2xx answer ends quietly in the else branch. That includes the 401 that triggers `HermesBroadcaster.broadcastCheckInLimit`. A 2xx whose body parses to null is also silently ignored. The check-in test builds the task with `checkInOnly` set to true and hands each run to a result helper. Through that entry point a check-in the host refused looks exactly like one that imported everything.

The second weakness sits in the manifest loop. Each manifest is fetched with `executeRequest`, which can throw `IOException`, and parsed with `gson.fromJson` on `body().string()`. That can throw an I/O error or a Gson parse exception. Neither is caught inside the loop, so either one propagates out of `fetchRemoteConfig` and out of `exec`.

The manifests fetched before the failure are never passed to `insertManifest`, and `setLastCheckInDate` is never reached. The file already has a rule for incomplete downloads: when a manifest answers with an error status, it is skipped. Then `checkInResult.manifests.size()` no longer equals `checkIn.manifestUrls.length`, and `deleteStaleTitles` is not run. A network error or a broken body on one manifest is the same situation, but it gets much harsher treatment.

I want `fetchRemoteConfig` to return an outcome that `exec` can turn into the Boolean. I will use a small private enum with four values:
- `COMPLETE`: the body was parsed and every listed manifest arrived.
- `PARTIAL`: the body was parsed but at least one manifest is missing.
- `LIMIT_REACHED`: the 401 with both `error-code` and `150` in the body.
- `FAILED`: every other case.

Each value carries whether it counts as a successful check-in. `COMPLETE` and `PARTIAL` do, because in both cases the check-in was accepted and the check-in date is recorded. The existing comment already says the date is set "even if some manifests failed".

I considered returning a plain boolean, but a richer value costs almost nothing. It also lets the partial case be logged with its counts. It keeps the limit case distinct from a generic failure for whoever reads it later. The enum stays private because `runCheckInOnly` and the constructor keep their signatures.

The method starts with `status` set to `FAILED`. Inside the parsed-body branch, after the check-in date is stored, it becomes `PARTIAL` or `COMPLETE`. Inside the 401 check, right after the broadcast, it becomes `LIMIT_REACHED`. It is returned after the existing `finally` that closes the check-in response. Because `FAILED` is the default:
- a successful response whose body parses to null stays `FAILED`;
- any error status other than 401 stays `FAILED`;
- a 401 without the limit markers stays `FAILED`.

I rewrite the trailing comment of the 401 branch to say so. An `IOException` from the check-in POST itself still propagates as before. That keeps the error path the caller already receives for a dead network.

For the manifests, I move the per-URL work into a private helper. It does four things:
- logs the same "Downloading manifest from" line;
- catches `IOException` around `executeRequest`;
- returns null for an unsuccessful status, with the existing warning text;
- parses the body, catching both `IOException` and `JsonParseException` and returning null for them.

The response is closed in a `finally` on every path once it exists. Before, only the unsuccessful branch closed it explicitly; the successful branch relied on `string()` consuming the body. Closing an already consumed body is harmless. `JsonParseException` comes from Gson, which the inherited `gson` field already uses, so the only new import is that class. The loop in `fetchRemoteConfig` then becomes a call to the helper, adding the manifest when it is not null.

The stale-title guard stays equivalent, but I express it through a `missingManifests` count: the listed URL count minus the downloaded manifest count. Cleanup runs only when the downloaded list is non-empty and `missingManifests` is zero. That is the same condition as the old size comparison. I keep the existing example comment and adjust its wording to the new variable.

The same count decides between `PARTIAL` and `COMPLETE`, and a warning logs how many of the listed manifests were imported. A check-in that lists no manifests has zero missing, so it is `COMPLETE`. Its empty list still skips stale deletion, exactly as before.

Take a check-in body with three manifest URLs where the second times out. Today the `IOException` leaves the loop after the first manifest. Nothing is inserted, no date is stored, and `exec` throws. Under the new lines:
- the first and third manifests are inserted through `insertManifest`;
- `missingManifests` is 1, so no local title is deleted;
- the check-in date is stored and the status is `PARTIAL`;
- a check-in-only run returns `true`.

If the second manifest instead answers 200 with a body Gson cannot read, the old code also throws. The new code treats it just like the timeout.

Now take a check-in-only run where the host answers 401 with a body containing `error-code` and `150`. Today the limit broadcast goes out and `exec` returns `true`. Under the new lines the broadcast still goes out, the status is `LIMIT_REACHED`, and `exec` returns `false`. A 500 answer that returns `true` today returns `false` afterwards, with nothing broadcast in either case.

Full setup is affected by the manifest change too, because `runAppConfiguration` calls the same method. A manifest network error or parse error no longer aborts initial setup or config refresh. The rest of setup continues with the manifests that did arrive. That is the same tolerance the code already shows for a manifest with an error status.

I leave `runAppConfiguration` ignoring the returned status. Full setup already went on after a rejected check-in, and changing its result is beyond what is asked. Java allows the call as a plain statement, so that line needs no change. I also mend the comments that would become false: the exec comment that says check-in-only "reports true", and the header that describes the three modes.

Tests should pin down several cases:
- a check-in-only run against a 401 limit body yields `false` and fires the limit broadcast;
- a non-401 error yields `false`;
- a run where one of several manifest URLs returns malformed JSON still inserts the other manifests' titles, keeps local titles that are absent from them, records the check-in date, and yields `true`;
- a run where every manifest arrives still prunes a local title that is no longer listed.

@@ -3,7 +3,9 @@
  * and a product state check. A check-in posts the stored entitlement, downloads each manifest it
  * lists and writes titles, editions, data sets and custom parameters into the Room database. It
  * also prunes editions and titles the server no longer lists. The static entry points pick one of
- * three modes: full setup, config refresh, or check-in alone, which skips the base setup steps.
+ * three modes: full setup, config refresh, or check-in alone, which skips the base setup steps and
+ * reports whether the check-in was accepted. A manifest that cannot be fetched or read is skipped
+ * and counted as missing, so the remaining manifests are still imported.
  * manifestTitleKeys collects title keys across manifest inserts and feeds the stale-title cleanup,
  * so it must be filled before that cleanup runs.
  */
@@ -37,6 +39,7 @@
 import com.symeria.hermes.base.utils.preferences.BaobabAccountPreferences;
 import com.symeria.hermes.base.utils.preferences.HermesPreferences;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.gson.JsonParseException;
 import com.weltanix.core.preferences.MojoAppPreferences;
 
 import java.io.IOException;
@@ -76,11 +79,11 @@
 
     @Override
     public Boolean exec() throws Exception {
-        // Check-in-only mode runs the check-in and reports true without calling the base exec, so
-        // none of the base setup or config persistence happens.
+        // Check-in-only mode runs the check-in and reports whether a check-in body was received,
+        // without calling the base exec, so none of the base setup or config persistence happens.
         if (checkInOnly) {
-            fetchRemoteConfig();
-            return true;
+            CheckInStatus status = fetchRemoteConfig();
+            return status.isSuccessful();
         } else {
             return super.exec();
         }
@@ -124,7 +127,8 @@
         MojoAppPreferences.get().setWpPass(context, remoteConfig.getString("wpPass"));
     }
 
-    private void fetchRemoteConfig() throws Exception {
+    private CheckInStatus fetchRemoteConfig() throws Exception {
+        CheckInStatus status = CheckInStatus.FAILED;
         String checkInUrl = ConfigUtil.getCheckInURL(context);
         Entitlement entitlement = BaobabAccountPreferences.get().getEntitlement(context);
         String baseUrl = HostPreferences.get().getContentBaseHost(context);
@@ -142,18 +146,12 @@
                 checkInResult.contentBaseUrl = baseUrl;
                 List<Manifest> manifests = new ArrayList<>();
 
-                // download all manifests
+                // download all manifests; a manifest that cannot be fetched or read is skipped and
+                // counted as missing, so the manifests that did arrive are still imported
                 for (String manifestUrl : checkIn.manifestUrls) {
-                    LogUtils.v("Downloading manifest from : " + baseUrl + manifestUrl);
-                    Response manifestResponse = executeRequest(new JsonGetRequest(baseUrl + manifestUrl, null));
-                    if (manifestResponse.isSuccessful()) {
-                        Manifest manifest = gson.fromJson(manifestResponse.body().string(), Manifest.class);
-                        if (manifest != null) {
-                            manifests.add(manifest);
-                        }
-                    } else {
-                        LogUtils.w("Response from Manifest download was not successful: " + manifestResponse.toString());
-                        manifestResponse.close();
+                    Manifest manifest = downloadManifest(baseUrl, manifestUrl);
+                    if (manifest != null) {
+                        manifests.add(manifest);
                     }
                 }
                 checkInResult.manifests = manifests;
@@ -163,26 +161,66 @@
                 for (Manifest m : checkInResult.manifests) {
                     insertManifest(m);
                 }
-                // With 3 manifest URLs and only 2 downloaded, the sizes differ and no local title
-                // is deleted.
-                if (!checkInResult.manifests.isEmpty() && checkInResult.manifests.size() == checkIn.manifestUrls.length)
+                int missingManifests = checkIn.manifestUrls.length - checkInResult.manifests.size();
+                // With 3 manifest URLs and only 2 downloaded, missingManifests is 1 and no local
+                // title is deleted.
+                if (!checkInResult.manifests.isEmpty() && missingManifests == 0)
                     deleteStaleTitles(manifestTitleKeys);
                 // The check-in date is recorded whenever a check-in body is parsed, even if some
                 // manifests failed.
                 HermesPreferences.get().setLastCheckInDate(context, System.currentTimeMillis());
+                if (missingManifests > 0) {
+                    LogUtils.w("Check-in imported " + checkInResult.manifests.size() + " of "
+                            + checkIn.manifestUrls.length + " manifests");
+                    status = CheckInStatus.PARTIAL;
+                } else {
+                    status = CheckInStatus.COMPLETE;
+                }
             }
         } else {
             if (response.code() == 401) {
                 String error = response.body().string();
                 // The check-in limit broadcast needs a 401 whose body contains both substrings
-                // anywhere. Other failures end here without an error being raised.
+                // anywhere. Other failures end here as FAILED without an error being raised.
                 if (error.contains("error-code") && error.contains("150")) {
                     HermesBroadcaster.broadcastCheckInLimit(context);
+                    status = CheckInStatus.LIMIT_REACHED;
                 }
             }
         }
         } finally {
             response.close();
+        }
+        return status;
+    }
+
+    /**
+     * Downloads and parses one manifest. Returns null when the request fails, the host answers with
+     * an error status, or the body is not a readable manifest. The response is always closed.
+     */
+    private Manifest downloadManifest(String baseUrl, String manifestUrl) {
+        LogUtils.v("Downloading manifest from : " + baseUrl + manifestUrl);
+        Response manifestResponse;
+        try {
+            manifestResponse = executeRequest(new JsonGetRequest(baseUrl + manifestUrl, null));
+        } catch (IOException e) {
+            LogUtils.w("Unable to execute manifest request call", e);
+            return null;
+        }
+        try {
+            if (!manifestResponse.isSuccessful()) {
+                LogUtils.w("Response from Manifest download was not successful: " + manifestResponse.toString());
+                return null;
+            }
+            return gson.fromJson(manifestResponse.body().string(), Manifest.class);
+        } catch (IOException e) {
+            LogUtils.w("Unable to read manifest response body", e);
+            return null;
+        } catch (JsonParseException e) {
+            LogUtils.w("Unable to parse manifest from " + baseUrl + manifestUrl, e);
+            return null;
+        } finally {
+            manifestResponse.close();
         }
     }
 
@@ -368,4 +406,28 @@
             database.editionDao().delete(titleKey, id);
         }
     }
+
+    /**
+     * Outcome of a single check-in against the configuration host.
+     */
+    private enum CheckInStatus {
+        /** The check-in body was parsed and every listed manifest was downloaded. */
+        COMPLETE(true),
+        /** The check-in body was parsed but at least one manifest could not be fetched or read. */
+        PARTIAL(true),
+        /** The host answered 401 with the check-in limit error. */
+        LIMIT_REACHED(false),
+        /** The host answered with another error status, or the check-in body was empty. */
+        FAILED(false);
+
+        private final boolean successful;
+
+        CheckInStatus(boolean successful) {
+            this.successful = successful;
+        }
+
+        boolean isSuccessful() {
+            return successful;
+        }
+    }
 }
